The personal-data and address parts of the new-number confirmation screen repeat the same wiring for every field, and the copies have drifted apart. When the last or first name is missing, the full name shows the literal word "null", and a first name made only of spaces still shows an empty row, unlike every other detail. The full name should contain only the parts that have a value, and all detail rows should follow one visibility rule. The repeated field wiring should be reduced so that the fields cannot diverge again. Address input must keep reaching the view model as it does today.

The screen does two repetitive jobs. It writes personal data into eight detail rows plus a full-name line, and it copies four address fields into view-model properties. Both jobs are written out in full for each field, so every rule exists in several copies. Two visible faults sit in the personal-data half, and the repetition explains at least one of them, so I want to treat the faults and the structure together.

The first fault is the full name. The observer of setDataInField builds it as lastName, plus a space, plus firstName, and every access goes through safe calls on globalConfirmationVars and info. In Kotlin, plus on a nullable String does not fail and does not skip the null. It appends the text "null". The safe calls therefore prevent a crash, but they put a programming word on a screen where users check their own data.

Concretely, with lastName null and firstName "First", the present expression gives "null First". If info itself is null, it gives "null null". If lastName is "Last" and firstName is an empty string, it gives "Last " with a trailing space. Only when both parts have real text, such as "Last" and "First", is the result the intended "Last First".

The second fault is the visibility of the first-name row. Seven of the eight containers are shown when their value is not isNullOrBlank, but firstNameContainer uses isNullOrEmpty. For a firstName of three spaces, isNullOrEmpty is false, so the row is visible with nothing readable in it. The same three spaces in middleName hide that row. The present comment describes the difference but gives no reason for it, and I see none in the data: a first name made of spaces tells the user as little as a middle name made of spaces.

For the full name, I put the two parts in a list, drop those that are null or blank, and join the rest with a single space. The first example then gives "First", a null info gives an empty string, "Last" with an empty first name gives "Last" without the trailing space, and "Last" with "First" still gives "Last First". The order of the parts does not change, and a part that has text is not trimmed or altered.

I considered wrapping each part in orEmpty and keeping the concatenation. That removes the word "null", but it leaves a leading or trailing space whenever one part is absent, and a lone space when both are. Trimming afterwards would fix those cases, but it would also touch whitespace inside the values themselves. Filtering before joining states the rule directly: the separator appears only between two parts that exist.

For the rows, one private function takes the container id, the text id and the value, sets the visibility from isNullOrBlank, and writes the text. The observer then reads as eight calls that pair ids with values, and the visibility rule stands in one place. The first-name row gets the common rule simply by going through the same function. I type the value as CharSequence because that is all that isNullOrBlank and the text property need, so the function assumes nothing more about the model's fields.

The function still writes the text when the row is hidden, as the present code does. That matters if setDataInField emits more than once: a row that had a value and then loses it is hidden and also has its old text cleared. If I returned early for a blank value, the hidden TextView would keep stale data, which is harmless until some later code shows the container again.

The address half has no visible fault, but it carries most of the bulk. Each of the four fields registers an anonymous TextWatcher with two empty overrides, and its afterTextChanged looks the same field up again through requireActivity() just to read its text. The only things that differ between the copies are the id and the target property. androidx.core already provides doAfterTextChanged, which hands the Editable to a lambda, and this file uses other extensions from that library, so I prefer it to a watcher class of my own.

The value that reaches the view model stays the same. After the user types "12" into buildingNumberEditText, the present watcher reads "12" from the field and stores it in buildingNumber. The new lambda receives the field's Editable holding "12" and stores its toString(). When the field is emptied, both store "". The properties locationName, street, buildingNumber and apartmentNumber remain the targets, and the listeners are attached at the same point, ahead of the confirm button's click listener.

There is one subtle difference to keep in mind. The present code reads the field at the moment of the callback, while the new code uses the Editable it is given. These differ only if another watcher on the same field, registered earlier, replaces the content with setText during the callback. I do not expect such a watcher on these inputs, but the layout should be checked for masked fields, because that is where one could come from. In exchange, the callback no longer needs the activity in order to read text it has already been handed.

I deliberately keep the lookups on requireActivity(). Resolving ids against the fragment's own view would be tidier, but it is a separate decision: some of these widgets may belong to the activity's layout, and a wrong guess would surface as a crash when the screen opens. The shared row function therefore uses the same lookup as the code it replaces. With the anonymous watchers gone, the Editable and TextWatcher imports have no further use and go too, while isVisible is still needed by the row function.

The comments have to follow. The note about the first name's special check becomes false and goes away. The comment above the observer has to say that a missing or blank part is left out with its space, and that a row is shown only when its value is not blank. The separate remarks on each watcher collapse into one, since they all say that the property equals the shown text, and the first two add that it becomes "" for an empty field.

A test should pin the full name for four inputs: both parts present, only the last name, only the first name, and a null info, expecting "Last First", "Last", "First" and "". It should check that a first name of spaces hides firstNameContainer, and that a second emission without a middle name hides that row and clears its text. For the address fields, it is enough to set and then clear the text of each one and compare the matching view-model property, which also catches a wrongly paired id.

@@ -12,8 +12,6 @@
 
 import com.mellevio.globalfeature.utils.extension.handleOnBackPressedToConfirm
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -21,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import com.mellevio.globalfeature.R
 import com.mellevio.globalfeature.presentation.commonUI.fragments.biometrics.confirm.ConfirmationGlobalFragment
@@ -101,50 +100,20 @@
             }.show(childFragmentManager)
         }
 
-        requireActivity().findViewById<TextInputEditText>(R.id.locationEditText).addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
-            // Reads the whole field text after each change, so locationName always mirrors what is
-            // shown and becomes "" when the field is emptied.
-            override fun afterTextChanged(p0: Editable?) { viewModel.locationName = requireActivity().findViewById<TextInputEditText>(R.id.locationEditText).text.toString() }
-        })
-
-        // Like the location watcher, this copies the full street text into the view model on every
-        // edit, giving "" for an empty field.
-        requireActivity().findViewById<TextInputEditText>(R.id.streetEditText)
-            .addTextChangedListener(object: TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
-                override fun afterTextChanged(p0: Editable?) {
-                    viewModel.street =
-                        requireActivity().findViewById<TextInputEditText>(R.id.streetEditText).text.toString()
-                }
-
-            })
-
-        // Keeps viewModel.buildingNumber equal to the field text after every change.
-        requireActivity().findViewById<TextInputEditText>(R.id.buildingNumberEditText)
-            .addTextChangedListener(object: TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
-                override fun afterTextChanged(p0: Editable?) {
-                    viewModel.buildingNumber =
-                        requireActivity().findViewById<TextInputEditText>(R.id.buildingNumberEditText).text.toString()
-                }
-
-            })
-
-        // Keeps viewModel.apartmentNumber equal to the field text after every change.
-        requireActivity().findViewById<TextInputEditText>(R.id.apartmentNumberEditText)
-            .addTextChangedListener(object: TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
-                override fun afterTextChanged(p0: Editable?) {
-                    viewModel.apartmentNumber =
-                        requireActivity().findViewById<TextInputEditText>(R.id.apartmentNumberEditText).text.toString()
-                }
-
-            })
+        // Each address field is copied whole into its view-model property after every change, so the
+        // property always equals the shown text and becomes "" when the field is emptied.
+        requireActivity().findViewById<TextInputEditText>(R.id.locationEditText).doAfterTextChanged {
+            viewModel.locationName = it.toString()
+        }
+        requireActivity().findViewById<TextInputEditText>(R.id.streetEditText).doAfterTextChanged {
+            viewModel.street = it.toString()
+        }
+        requireActivity().findViewById<TextInputEditText>(R.id.buildingNumberEditText).doAfterTextChanged {
+            viewModel.buildingNumber = it.toString()
+        }
+        requireActivity().findViewById<TextInputEditText>(R.id.apartmentNumberEditText).doAfterTextChanged {
+            viewModel.apartmentNumber = it.toString()
+        }
 
         requireActivity().findViewById<LoadingButton>(R.id.confirmButton).safeClickListener {
             // The form and buttons are hidden and the loader is shown before the request starts,
@@ -157,45 +126,24 @@
     }
 
     private fun observeViewModel() {
-        // The full name is lastName, a space, then firstName; for example "Ivanov" and "Petr" give
-        // "Ivanov Petr". Each detail row below is shown only when its value is present.
+        // The full name is lastName, a space, then firstName. A missing or blank part is left out
+        // together with the space. Each detail row below is shown only when its value is not blank.
         viewModel.setDataInField.observe(viewLifecycleOwner) { globalConfirmationVars ->
+            val info = globalConfirmationVars?.info
+
             requireActivity().findViewById<TextView>(R.id.fullNameTextView).text =
-                globalConfirmationVars?.info?.lastName + " " + globalConfirmationVars?.info?.firstName
-
-            requireActivity().findViewById<View>(R.id.lastNameContainer).isVisible = !globalConfirmationVars?.info?.lastName.isNullOrBlank()
-            requireActivity().findViewById<TextView>(R.id.lastNameTextView).text =
-                globalConfirmationVars?.info?.lastName
-
-            // First name is checked with isNullOrEmpty while the other rows use isNullOrBlank, so
-            // a first name made only of spaces still shows its row.
-            requireActivity().findViewById<View>(R.id.firstNameContainer).isVisible = !globalConfirmationVars?.info?.firstName.isNullOrEmpty()
-            requireActivity().findViewById<TextView>(R.id.firstNameTextView).text =
-                globalConfirmationVars?.info?.firstName
-
-            requireActivity().findViewById<View>(R.id.middleNameContainer).isVisible = !globalConfirmationVars?.info?.middleName.isNullOrBlank()
-            requireActivity().findViewById<TextView>(R.id.middleNameTextView).text =
-                globalConfirmationVars?.info?.middleName
-
-            requireActivity().findViewById<View>(R.id.genderContainer).isVisible = !globalConfirmationVars?.info?.gender.isNullOrBlank()
-            requireActivity().findViewById<TextView>(R.id.genderTextView).text =
-                globalConfirmationVars?.info?.gender
-
-            requireActivity().findViewById<View>(R.id.iinContainer).isVisible = !globalConfirmationVars?.info?.idn.isNullOrBlank()
-            requireActivity().findViewById<TextView>(R.id.iinTextView).text =
-                globalConfirmationVars?.info?.idn
-
-            requireActivity().findViewById<View>(R.id.dateIssueDocContainer).isVisible = !globalConfirmationVars?.info?.docIssueDate.isNullOrBlank()
-            requireActivity().findViewById<TextView>(R.id.dateIssueDocTextView).text =
-                globalConfirmationVars?.info?.docIssueDate
-
-            requireActivity().findViewById<View>(R.id.docNumberContainer).isVisible = !globalConfirmationVars?.info?.docNum.isNullOrBlank()
-            requireActivity().findViewById<TextView>(R.id.docNumberTextView).text =
-                globalConfirmationVars?.info?.docNum
-
-            requireActivity().findViewById<View>(R.id.dateOfBirthContainer).isVisible = !globalConfirmationVars?.info?.birthDate.isNullOrBlank()
-            requireActivity().findViewById<TextView>(R.id.dateOfBirthTextView).text =
-                globalConfirmationVars?.info?.birthDate
+                listOf(info?.lastName, info?.firstName)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" ")
+
+            showPersonalDataRow(R.id.lastNameContainer, R.id.lastNameTextView, info?.lastName)
+            showPersonalDataRow(R.id.firstNameContainer, R.id.firstNameTextView, info?.firstName)
+            showPersonalDataRow(R.id.middleNameContainer, R.id.middleNameTextView, info?.middleName)
+            showPersonalDataRow(R.id.genderContainer, R.id.genderTextView, info?.gender)
+            showPersonalDataRow(R.id.iinContainer, R.id.iinTextView, info?.idn)
+            showPersonalDataRow(R.id.dateIssueDocContainer, R.id.dateIssueDocTextView, info?.docIssueDate)
+            showPersonalDataRow(R.id.docNumberContainer, R.id.docNumberTextView, info?.docNum)
+            showPersonalDataRow(R.id.dateOfBirthContainer, R.id.dateOfBirthTextView, info?.birthDate)
         }
 
         // The confirm button's enabled state follows the view model's flag each time it emits.
@@ -254,4 +202,13 @@
             )
         }
     }
+
+    /**
+     * Fills one read-only personal-data row and hides its container when the value is null or
+     * blank. The text is written even for a hidden row, so no earlier value stays in it.
+     */
+    private fun showPersonalDataRow(containerId: Int, textViewId: Int, value: CharSequence?) {
+        requireActivity().findViewById<View>(containerId).isVisible = !value.isNullOrBlank()
+        requireActivity().findViewById<TextView>(textViewId).text = value
+    }
 }
